The three PDF fetch methods each carry their own copy of the same request code: build the form entity, post it to the gendoc servlet with the shared cookie context, check for HTTP 200, and handle failures. The copies have already drifted, because all three report failures as "Error in get score book pdf", even for team stats and diamonds requests. That makes console output misleading when a team stats or diamonds PDF fails. I want one request path for all document types, and I want failure messages to name the document that was requested. Fields, request types, return values and exceptions must stay exactly as they are.

Today fetchScoreBookPdf, fetchTeamStatsPdf and fetchDiamondsPdf all run the same sequence. Each declares a null inputStream and creates an HttpPost on genDocUrl. It serializes its arguments with slashDateGson and fills a NameValuePair list ending with a REQUESTTYPE entry. It wraps the list in a UrlEncodedFormEntity, rethrowing UnsupportedEncodingException through sneakyThrow. It then executes the post with the shared httpContext. On any status other than HttpStatus.SC_OK it consumes the body and throws an IOException carrying "gendoc returned HTTP status " plus the code. That IOException is caught, printed, logged to System.out and rethrown undeclared. Any other Exception is caught, printed, logged and swallowed, so the method returns null.

Only the list contents and REQUESTTYPE differ between the three methods. Everything from the entity setup down to "return inputStream" is repeated, and the team stats and diamonds copies are character-for-character identical in that stretch. The duplication has already produced a visible defect. Both System.out lines in every method say "score book pdf", so a diamonds failure reads exactly like a score book failure. If a fourth document type is added, or the status handling needs to change, the edit has to be made three times. One missed copy would quietly change behaviour for one document only.

My plan is one private method that takes the finished field list and a short human-readable document label. It creates the HttpPost, sets the entity, executes, checks the status and handles exceptions, carrying over the exact structure of today's try/catch blocks. Each public method shrinks to serializing its inputs, building its list with REQUESTTYPE last as it does now, and returning the helper's result with the label "score book", "team stats" or "diamonds".

I considered letting the callers keep building the HttpPost and passing it in with the list. That would keep a few more lines untouched, but every caller would hold a request object whose only purpose is to be handed over. The URL is always genDocUrl, so the helper can own the HttpPost. Each public method then removes its inputStream declaration and its HttpPost line, and nothing request-related is left in them besides the form fields.

I also considered passing the REQUESTTYPE value as its own parameter and letting the helper append that pair. That would make the helper decide field order, and the order of form fields going to the servlet has to stay as it is. Leaving the REQUESTTYPE add in each method keeps each method's wire format readable where the document is defined. The three methods also keep their "REQUESTTYPE" string literal exactly where it is today.

The label is not the REQUESTTYPE code. Logging "Error in get DETSCOREBOOKPDF pdf" would change the score book message for no reason, and the codes read poorly in a log. With "score book" as the label, the score book messages stay byte-for-byte the same: "********** Error in get score book pdf " followed by the message in the IOException branch, and the same text with two spaces before the message in the generic branch. I keep that double space because it is part of today's output.

Take a team stats request where the servlet answers 500. Today the IOException is thrown with "gendoc returned HTTP status 500", its stack trace is printed, and System.out gets "********** Error in get score book pdf gendoc returned HTTP status 500". The same IOException then escapes fetchTeamStatsPdf undeclared. After the change, the trace and the escaping exception are the same, but the line reads "********** Error in get team stats pdf gendoc returned HTTP status 500". For a diamonds request that hits a RuntimeException inside execute, today's output is "********** Error in get score book pdf  " plus its message, and null is returned. Afterwards it says "diamonds" instead of "score book", and null is still returned.

What the methods return and throw must not move. The helper keeps the null initialisation and assigns getContent() only on success. It rethrows IOException through sneakyThrow exactly as today, and it keeps the catch of Exception that swallows and returns null. UnsupportedEncodingException from the entity constructor still escapes through sneakyThrow before any network call. The helper's return value goes straight back from each public method, so the signatures, and the fact that none of them declares checked exceptions, stay the same. Callers that assign the result to an InputStream and then call close, or that call readAllBytes on it directly, get what they get today.

One ordering detail changes. The HttpPost is now created after the JSON serialization rather than before it. Both steps sit outside any try in today's code, and neither touches the other's state. A Gson failure or a bad base URL still surfaces as an unchecked exception from the public method. The only difference would be which of the two is reported if both failed at once, which is not a case anyone can rely on.

The explanatory comments move with the code. The note that an encoding failure goes out unchecked, the note that the shared context carries cookies, the note about consuming the body on a non-200 status, and the warning that the IOException escapes undeclared all describe the helper now. Leaving them in the fetch methods would describe code no longer there. The helper's comment should say that the label only affects console text, so nobody mistakes it for a protocol field.

The Javadoc on fetchScoreBookPdf still holds as written. It serializes the summary, posts it as INNSUMDATA with REQUESTTYPE DETSCOREBOOKPDF, and returns a stream the caller must read before close(). The "same flow" Javadocs on the other two methods become more literally true. The class header still describes the design correctly: one client, one cookie context, each fetch method posting a REQUESTTYPE and returning the body. None of them needs rewording. No new imports are needed, because every type the helper uses is already imported for the existing methods.

The unused fields updateUrl, getDataUrl and cachedValue stay where they are. Other code may expect them, and this work only concerns the gendoc request path.

A test should pin the parts that must not drift. For each of the three methods, a stub servlet should receive the fields in the same order with the same names and REQUESTTYPE value as before: INNSUMDATA then REQUESTTYPE for the score book; INNSUMDATA, TEAMDATA, REQUESTTYPE for team stats; and INNSUMDATA, DIAMONDDATA, TEAMDATA, REQUESTTYPE for diamonds. A non-200 answer should make each method throw an IOException whose message is "gendoc returned HTTP status " plus the code. A cookie set by one response should come back on the next request from the same client, showing the helper still executes with httpContext. Capturing System.out on a failing team stats call should show "team stats" rather than "score book".

@@ -84,24 +84,69 @@
 	 * close() shuts the client down.
 	 */
 	public InputStream fetchScoreBookPdf(BaseBallScoreSummary summ){
-		InputStream inputStream = null;
-		
-
-		HttpPost postreq = new HttpPost(genDocUrl);
 		String jsondata = slashDateGson.toJson(summ); 
 		
 		// prepare HTTP post
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
         nameValuePairs.add(new BasicNameValuePair("INNSUMDATA",jsondata));
         nameValuePairs.add(new BasicNameValuePair("REQUESTTYPE","DETSCOREBOOKPDF"));
+		return postGenDoc(nameValuePairs,"score book");
+
+	}
+	
+	/**
+	 * Same flow as fetchScoreBookPdf, adding the team as TEAMDATA and asking for GMTEAMSTATPDF.
+	 */
+	public InputStream fetchTeamStatsPdf(BaseBallScoreSummary summ,BaseBallTeam team){
+
+		String summarydata = slashDateGson.toJson(summ); 
+		String teamdata = slashDateGson.toJson(team);
+		
+		// prepare HTTP post
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+        nameValuePairs.add(new BasicNameValuePair("INNSUMDATA",summarydata));
+        nameValuePairs.add(new BasicNameValuePair("TEAMDATA",teamdata));
+        nameValuePairs.add(new BasicNameValuePair("REQUESTTYPE","GMTEAMSTATPDF"));
+		return postGenDoc(nameValuePairs,"team stats");
+
+	}
+
+	/**
+	 * Same flow again with three JSON fields (summary, diamonds data and team) and REQUESTTYPE
+	 * DIAMONDSPDF.
+	 */
+	public InputStream fetchDiamondsPdf(BaseBallScoreSummary summ,BaseBallDiamondsData summaryData,BaseBallTeam team) {
+		String jsondata = slashDateGson.toJson(summ); 
+		String jsonDiamondsData = slashDateGson.toJson(summaryData);
+		String jsonTeamData = slashDateGson.toJson(team);
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+
+        nameValuePairs.add(new BasicNameValuePair("INNSUMDATA",jsondata));
+        nameValuePairs.add(new BasicNameValuePair("DIAMONDDATA",jsonDiamondsData));
+        nameValuePairs.add(new BasicNameValuePair("TEAMDATA",jsonTeamData));
+
+        nameValuePairs.add(new BasicNameValuePair("REQUESTTYPE","DIAMONDSPDF"));
+		return postGenDoc(nameValuePairs,"diamonds");
+
+	}
+	
+
+	
+	/**
+	 * Posts the prepared form fields to genDocUrl with the shared context and returns the response
+	 * body stream. docName only labels the console messages so a failure names the document that
+	 * was asked for; it is never sent to the server.
+	 */
+	private InputStream postGenDoc(List<NameValuePair> nameValuePairs,String docName){
+		InputStream inputStream = null;
+		HttpPost postreq = new HttpPost(genDocUrl);
         try {
-        	// An encoding failure is rethrown unchecked via sneakyThrow, so the method declares no
-        	// checked exceptions.
+        	// An encoding failure is rethrown unchecked via sneakyThrow, so the fetch methods declare
+        	// no checked exceptions.
         	postreq.setEntity(new UrlEncodedFormEntity(nameValuePairs));
         } catch (UnsupportedEncodingException ex) {
         	throw WebAppClient.<RuntimeException>sneakyThrow(ex);
         }
-		
         
         try  {
         	// Executed with the shared context so stored cookies are sent along.
@@ -118,7 +163,7 @@
 			
 			}catch (IOException ex) {
 			ex.printStackTrace();
-			System.out.println("********** Error in get score book pdf "+ex.getMessage());
+			System.out.println("********** Error in get "+docName+" pdf "+ex.getMessage());
 				
 				// The original IOException escapes undeclared, so a caller has to catch Exception
 				// or Throwable to handle it.
@@ -126,111 +171,10 @@
 				
 			}catch (Exception ex) {
 				ex.printStackTrace();
-				System.out.println("********** Error in get score book pdf  "+ex.getMessage());
+				System.out.println("********** Error in get "+docName+" pdf  "+ex.getMessage());
 			}
 		return inputStream;
-
-	}
-	
-	/**
-	 * Same flow as fetchScoreBookPdf, adding the team as TEAMDATA and asking for GMTEAMSTATPDF.
-	 */
-	public InputStream fetchTeamStatsPdf(BaseBallScoreSummary summ,BaseBallTeam team){
-		InputStream inputStream = null;
-		
-
-		HttpPost postreq = new HttpPost(genDocUrl);
-
-		String summarydata = slashDateGson.toJson(summ); 
-		String teamdata = slashDateGson.toJson(team);
-		
-		// prepare HTTP post
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-        nameValuePairs.add(new BasicNameValuePair("INNSUMDATA",summarydata));
-        nameValuePairs.add(new BasicNameValuePair("TEAMDATA",teamdata));
-        nameValuePairs.add(new BasicNameValuePair("REQUESTTYPE","GMTEAMSTATPDF"));
-        try {
-        	postreq.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-        } catch (UnsupportedEncodingException ex) {
-        	throw WebAppClient.<RuntimeException>sneakyThrow(ex);
-        }
-		
-        
-        try  {
-        	HttpResponse result  = httpClient.execute(postreq,httpContext);
-			int status = result.getStatusLine().getStatusCode();
-			if (status != HttpStatus.SC_OK) {
-				if (result.getEntity() != null)
-					result.getEntity().consumeContent();
-				throw new IOException("gendoc returned HTTP status " + status);
-			}
-			inputStream = result.getEntity().getContent();
-			
-			}catch (IOException ex) {
-			ex.printStackTrace();
-			System.out.println("********** Error in get score book pdf "+ex.getMessage());
-				
-				throw WebAppClient.<RuntimeException>sneakyThrow(ex);
-				
-			}catch (Exception ex) {
-				ex.printStackTrace();
-				System.out.println("********** Error in get score book pdf  "+ex.getMessage());
-			}
-		return inputStream;
-
-	}
-
-	/**
-	 * Same flow again with three JSON fields (summary, diamonds data and team) and REQUESTTYPE
-	 * DIAMONDSPDF.
-	 */
-	public InputStream fetchDiamondsPdf(BaseBallScoreSummary summ,BaseBallDiamondsData summaryData,BaseBallTeam team) {
-		InputStream inputStream = null;
-		
-
-		HttpPost postreq = new HttpPost(genDocUrl);
-		String jsondata = slashDateGson.toJson(summ); 
-		String jsonDiamondsData = slashDateGson.toJson(summaryData);
-		String jsonTeamData = slashDateGson.toJson(team);
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-
-        nameValuePairs.add(new BasicNameValuePair("INNSUMDATA",jsondata));
-        nameValuePairs.add(new BasicNameValuePair("DIAMONDDATA",jsonDiamondsData));
-        nameValuePairs.add(new BasicNameValuePair("TEAMDATA",jsonTeamData));
-
-        nameValuePairs.add(new BasicNameValuePair("REQUESTTYPE","DIAMONDSPDF"));
-        try {
-        	postreq.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-        } catch (UnsupportedEncodingException ex) {
-        	throw WebAppClient.<RuntimeException>sneakyThrow(ex);
-        }
-		
-        
-        try  {
-        	HttpResponse result  = httpClient.execute(postreq,httpContext);
-			int status = result.getStatusLine().getStatusCode();
-			if (status != HttpStatus.SC_OK) {
-				if (result.getEntity() != null)
-					result.getEntity().consumeContent();
-				throw new IOException("gendoc returned HTTP status " + status);
-			}
-			inputStream = result.getEntity().getContent();
-			
-			}catch (IOException ex) {
-			ex.printStackTrace();
-			System.out.println("********** Error in get score book pdf "+ex.getMessage());
-				
-				throw WebAppClient.<RuntimeException>sneakyThrow(ex);
-				
-			}catch (Exception ex) {
-				ex.printStackTrace();
-				System.out.println("********** Error in get score book pdf  "+ex.getMessage());
-			}
-		return inputStream;
-
-	}
-	
-
+	}
 	
 	/**
 	 * Closes the shared client; a failure while closing is logged and not thrown.
